A video page in the full-screen preview crashes when its item has no path, and a video that cannot be played leaves an empty player behind an error dialog. Such pages should show the default picture instead, so users can keep swiping through the remaining items.

When a video page is bound, item.path goes straight into setVideoPath and start follows at once. Nothing looks at the path first. VideoView turns the string into a Uri, and the platform throws a NullPointerException for a null string, so one incomplete item takes down the whole preview. An empty or stale path gets past that point and fails when the player opens it. As the holder registers no error listener, VideoView then falls back to its own dialog and the page stays blank behind it.

These are two failures at different moments, so I need two hooks with one outcome. A missing path is known at bind time and can be tested there. A deleted or corrupt file only shows itself when the player tries it. I could check that the file exists before playing, but that misses damaged or unsupported files, and it would wrongly reject a path that is not a plain file name. An error listener covers all of these. I register it in the holder's constructor because it depends only on the holder's own views, so there is no need for a new one per bind.

With path null, the present lines throw inside setVideoPath; the new lines skip it and show default_pic with the video view gone. With a path such as "/sdcard/gone.mp4" whose file has been deleted, the present lines end in the platform dialog; the new lines still call setVideoPath and start, then the listener swaps in the picture and returns true, which tells VideoView the error is handled and suppresses the dialog. A playable path takes the same two calls as before.

The error can arrive while setVideoPath is still running, so start may follow on a view that is already gone; that is harmless, since no player is ready. The listener also fires for an error midway through playback, and the page then keeps the picture until it is bound again. A test should pin down null, empty and unplayable paths, plus a holder reused for a good video after a failed one, which must show the player again.

@@ -8,6 +8,7 @@
 package com.evtator.inforelease.widget.pictureAdd.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -97,8 +98,12 @@
             MediaController mediaController = new MediaController(context);
             holder.videoView.setMediaController(mediaController);
             mediaController.setMediaPlayer(holder.videoView);
-            holder.videoView.setVideoPath(item.path);
-            holder.videoView.start();
+            if (item.path != null && !item.path.isEmpty()) {
+                holder.videoView.setVideoPath(item.path);
+                holder.videoView.start();
+            } else {
+                holder.showDefaultPicture();
+            }
         }
 
         // The label is 1-based, so position 0 of a 5-item list reads "1/5".
@@ -119,6 +124,21 @@
             imageView = (PhotoView) itemView.findViewById(R.id.local_image);
             videoView = (VideoView) itemView.findViewById(R.id.video_view);
             tipView = (TextView)itemView.findViewById(R.id.tip);
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    showDefaultPicture();
+                    // Handled here, so VideoView does not open its own error dialog.
+                    return true;
+                }
+            });
+        }
+
+        // Stands in for a video that has no path or cannot be played.
+        void showDefaultPicture() {
+            videoView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.drawable.default_pic);
         }
     }
 
